A short-answer question reopens with its saved text, but a true/false question whose two options the app supplies itself reopens with neither marked, even when an answer is stored. Show the stored choice there. Any choice or true/false question that opens with an option already selected should also count as answered without a new tap, so the progress record does not call it unanswered.

When a true/false question arrives without options, `bindQuestion` builds two beans and stores them in `currentQuestion`, but never looks at the stored answer. The short-answer branch does look: it fills `et_answer` from `currentQuestion.getUserAnswer()`. So a person resuming an exam sees earlier text on one kind of page and two blank options on the other. For true/false the user answer is the id of the chosen option, "1" for 正确 and "2" for 错误, so the stored value is enough to tell which option to mark.

Marking the option is only half of it. For types "0", "1" and "2" the finish step does not work out `accuracy` itself; it relies on what the click handler left and writes that into the `LocalPracticeCache` entry at `questionIndex`. A page nobody has tapped since it opened has no such click, so the field most likely still holds its starting "3" and a selected option is recorded as unanswered. I therefore set `accuracy` at the end of `bindQuestion` from the options themselves, for all three list types, since a choice question can carry a selected option in the same way.

I do the matching only where the two options are built, not on every bind. `getUserAnswer()` is probably not updated when the user taps, so matching on each bind could bring back a choice the user has just cleared. Because the built list is stored in `currentQuestion`, a later bind finds it and skips that block, and the selection flags remain the truth. If the server sends its own true/false options, I leave their flags alone. Computing the state inside each submit method would also work, but it would repeat the same check there, while one place at bind time serves them all.

Take a true/false question with no options and user answer "2". At present both options open unselected, and finishing without a tap probably stores 3. With the new lines 错误 opens selected, `accuracy` becomes "1" and finishing stores 1. With a null user answer, `equals` returns false for both options, nothing is selected and `accuracy` is "3". One visible consequence is that tapping the restored option now clears it, as a tap on any selected option should. What still has to be checked is which user answer the server returns after a choice has been cleared, because an id left behind there would be shown as selected.

A test should bind such a question with "1", "2" and null and check the selected option and the cached value after finishing. It should also bind a multiple-choice question with one option already selected, and bind a true/false page again after its restored choice is cleared, expecting it to stay clear. Fill-in and short-answer pages fall outside the new condition, so their `accuracy` is not touched at bind time. The two comments in the finish step that credit only the click with setting the state need to mention `bindQuestion` too.

@@ -258,6 +258,13 @@
                 optionsBean2.setContent("错误");
                 options.add(optionsBean2);
                 currentQuestion.setOptions(options);
+
+                // The user answer of a true/false question is the id of the chosen option, "1" or
+                // "2", so the stored choice is marked here. A later bind finds the list above and
+                // skips this block, which keeps a choice the user has cleared from coming back.
+                for (ExamDetailBean.PaperBean.GroupsBean.QuestionsBean.OptionsBean option : options) {
+                    option.setSelect(option.getOptionId().equals(currentQuestion.getUserAnswer()));
+                }
             }
             // True/false always behaves as single-select.
             questionAdapter.setResultMode(2);
@@ -328,6 +335,25 @@
             rv_list2.setVisibility(View.GONE);
             et_answer.setVisibility(View.VISIBLE);
         }
+
+        // Choice and true/false questions may open with an option already selected. The submit
+        // methods do not recompute accuracy for these types, so it is set from the options here.
+        if (currentQuestion.getQuestionType().equals("0") || currentQuestion.getQuestionType().equals("1")
+                || currentQuestion.getQuestionType().equals("2")) {
+            accuracy = hasSelectedOption() ? "1" : "3";
+        }
+    }
+
+    /**
+     * Tells whether at least one option of the current question is selected.
+     */
+    private boolean hasSelectedOption() {
+        for (ExamDetailBean.PaperBean.GroupsBean.QuestionsBean.OptionsBean option : currentQuestion.getOptions()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,9 +423,9 @@
         if (currentQuestion == null) {
             return;
         }
-        // For types "0", "1" and "2", accuracy was already set by the option click handler and
-        // each click already sent its request. Here those types only refresh the cache and then
-        // navigate at once below.
+        // For types "0", "1" and "2", accuracy was already set by bindQuestion or the option click
+        // handler, and each click already sent its request. Here those types only refresh the
+        // cache and then navigate at once below.
         if (!currentQuestion.getQuestionType().equals("0") && !currentQuestion.getQuestionType().equals("1")
                 && !currentQuestion.getQuestionType().equals("2")) {
 
@@ -423,8 +449,8 @@
             }
         }
 
-        // Writes the state just computed, or for choice types the state left by the last click,
-        // into this question's cache entry.
+        // Writes the state just computed, or for choice types the state left by bindQuestion or
+        // the last click, into this question's cache entry.
         LocalPracticeBean localPracticeBean = LocalPracticeCache.getInstance().getAll().get(questionIndex);
         localPracticeBean.setAccuracy(Integer.parseInt(accuracy));
         LocalPracticeCache.getInstance().update(localPracticeBean);
